An XBloodPressure entry counts as updated even when nothing in it has changed. Setting a pulse, saturation, pressure, time, note or deleted flag to the value it already holds flags the entry, and so does adding a label it already carries or removing one it lacks. The updated state therefore says nothing about whether the reading was really altered. These calls should flag the entry only when its content differs afterwards, including on a fresh entry where null is set over null. Replacing the whole label set, the id or the encounter should keep flagging every time.

Every setter for a reading has the same shape today: it stores the argument and then calls setUpdated() without looking at what was there before. setPulse, setSaturation, setSystolic and setDiastolic do it, and so do setTimeVitalSign, setEntryDatetime, setNote and setIsDeleted. The two label methods follow suit: addXEncounterLabel and removeXEncounterLabel change the set and then call setUpdated() whatever the outcome. The comments beside them even say that a call without effect still flags the entry.

The cause is that the call to setUpdated() stands for "a setter was invoked" and not for "the content is different". The method is inherited, so I infer its role from its name: it probably marks the object as modified so that later code knows there is something to save. For an entry that also carries an anchor and a next-modification number, a false mark probably matters more than usual, because it may lead to a new version of a reading that nobody touched. What exactly consumes the mark still has to be checked.

Take an entry holding a systolic value of 140. Calling setSystolic(140) on it today writes 140 over 140 and calls setUpdated(). With the new lines, the comparison finds the two values equal, the body is skipped, and the entry keeps whatever updated state it had. Calling setSystolic(135) on the same entry behaves as it does now: the field becomes 135 and setUpdated() runs once.

The comparison has to be by value. These fields are Integer, Long, String and Boolean objects, and 140 lies outside the range of small integers that Java is guaranteed to share when boxing. A plain != between two separately boxed 140s could therefore report a difference where there is none, and a systolic pressure is usually in exactly that range. Objects.equals compares the contents and also copes with null on either side, which these nullable fields need. It costs one import from the standard library.

Null keeps its meaning as a value of its own. Going from null to 72 for the pulse is a change, and so is clearing 72 back to null. For the note, null and an empty string differ, so replacing one by the other still flags the entry. For isDeleted, null and false are likewise different, and I leave it that way: deciding that a missing flag means "not deleted" belongs to the code that reads it, not to this comparison.

The labels need no comparison of my own, because the set already answers the question. EnumSet.add returns true only if the label was absent, and EnumSet.remove returns true only if it was present. If an entry has no labels and removeXEncounterLabel is called with some label, today's code flags it; with the new condition, remove returns false and nothing is flagged. Adding the same label twice flags the entry the first time only. A null label passed to add still throws a NullPointerException from the set, and a null passed to remove simply finds nothing.

setEncLabel deserves a separate decision. It would be tempting to compare the old and new sets in the same way, but that would lose real changes. A caller may take the set held by the entry, alter it in place and hand it back through setEncLabel. At that moment the stored set and the argument are the same object, so any comparison says they are equal although the labels have changed. Marking every time is the safe answer there, and the class comment gives that reason. setId and setEncounter also go on marking every time, since they concern identity and attachment more than the content of the reading.

I considered putting the comparison in one private helper shared by the setters. A helper cannot assign the field on their behalf, so each setter would still have to store the value itself and pass the old and new ones along, taking care to do so in the right order. The saving would be a line or so per setter, at the price of a rule that is harder to see. A plain condition in each setter is easier to read and keeps the assignment and the mark together.

The fields can also be reached without the setters. CEncounter fills a new entry by writing note, isDeleted and entryDatetime straight into the object, and that path does not go through these methods at all, so it is unaffected. The one pattern that behaves differently is code that writes a field directly and then calls the matching setter with the same value just to raise the mark. That would no longer work. I think it unlikely, but it is worth a search before this goes in.

A fresh entry is the other place where a caller can notice. Passing null to setSaturation on an entry that never had a saturation flags it today and no longer will. That follows from the rule, since nothing has been recorded. An entry that receives at least one actual value is still flagged by that value. If some screen builds an entirely blank entry and counts on being flagged through null values alone, it would need another signal; I take that to be improbable.

The class comment has to move along with the behaviour. It currently says that setters store the value and, apart from three named ones, then call setUpdated(). That would be false for most of them, so it should separate the methods that mark on a real change, those that always mark and those that never do. The two remarks inside the label methods become untrue as well and need rewording.

Tests should start from an entry whose updated state is clear and pin down three outcomes for each setter: the same value leaves the state alone, a different value raises it, and moving to or from null raises it. The equal case should use separately created Integer objects above 127, so that a reference comparison would fail. For labels, they should cover a repeated add, a remove without effect, and a set altered in place and then given back through setEncLabel, which must still flag the entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one blood-pressure entry for an encounter: pulse, saturation, systolic and diastolic
  * values, vital-sign and entry times, a note, a deleted flag, a set of XEncounterLabel values and
- * the id, idAnchor and idNextModificationEntry numbers. Setters store the value and, apart from
- * setIdAnchor, setIdNextModificationEntry and setIsFromEform, then call the inherited
- * setUpdated(). equals and hashCode fall back to the parent while id is null and are built from
+ * the id, idAnchor and idNextModificationEntry numbers. The setters of the readings, the two
+ * times, the note and the deleted flag, like addXEncounterLabel and removeXEncounterLabel, call
+ * the inherited setUpdated() only when they change what is held. setEncLabel calls it every time,
+ * since the set may have been changed in place beforehand, and so do setId and setEncounter;
+ * setIdAnchor, setIdNextModificationEntry and setIsFromEform never do.
+ * equals and hashCode fall back to the parent while id is null and are built from
  * the class name and id once it is set. clone starts from the parent's copy and then reassigns
  * fields from this object.
  */
@@ -12,6 +15,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public final class                                             XBloodPressure
     extends EditableDataObject
@@ -48,19 +52,21 @@
  * @param         x : XEncounterLabel
  *//*--------------------------------------------+------------------------------*/
   public void                removeXEncounterLabel (XEncounterLabel x)
-    { encLabel.remove(x);
-      // Removing a label that is not in the set changes nothing, yet setUpdated is still called.
-      setUpdated();
+    { // Removing a label that is not in the set changes nothing, so setUpdated is not called.
+      if (encLabel.remove(x)) {
+        setUpdated();
+      }
     }
 //----------------------------------------------------------
 /** ajoute une valeur a l'== @see #encLabel
  * @param         x : XEncounterLabel
  *//*--------------------------------------------+------------------------------*/
   public void                addXEncounterLabel (XEncounterLabel x)
-    { encLabel.add(x);
-      // Adding a label already present leaves the set as it was but still calls setUpdated;
+    { // Adding a label already present leaves the set as it was, so setUpdated is not called;
       // EnumSet.add throws NullPointerException for a null label.
-      setUpdated();
+      if (encLabel.add(x)) {
+        setUpdated();
+      }
     }
 
   /**
@@ -134,27 +140,39 @@
    */
   public Integer                getPulse() { return this.pulse; }
 
-  public void                   setPulse(final Integer pulse) { this.pulse = pulse;
-      this.setUpdated();
- }
+  public void                   setPulse(final Integer pulse) {
+    if (!Objects.equals(this.pulse, pulse)) {
+      this.pulse = pulse;
+      this.setUpdated();
+    }
+  }
 
   public Integer                getSaturation() { return this.saturation; }
 
-  public void                   setSaturation(final Integer saturation) { this.saturation = saturation;
-      this.setUpdated();
- }
+  public void                   setSaturation(final Integer saturation) {
+    if (!Objects.equals(this.saturation, saturation)) {
+      this.saturation = saturation;
+      this.setUpdated();
+    }
+  }
 
   public Integer                getSystolic() { return this.systolic; }
 
-  public void                   setSystolic(final Integer systolic) { this.systolic = systolic;
-      this.setUpdated();
- }
+  public void                   setSystolic(final Integer systolic) {
+    if (!Objects.equals(this.systolic, systolic)) {
+      this.systolic = systolic;
+      this.setUpdated();
+    }
+  }
 
   public Integer                getDiastolic() { return this.diastolic; }
 
-  public void                   setDiastolic(final Integer diastolic) { this.diastolic = diastolic;
-      this.setUpdated();
- }
+  public void                   setDiastolic(final Integer diastolic) {
+    if (!Objects.equals(this.diastolic, diastolic)) {
+      this.diastolic = diastolic;
+      this.setUpdated();
+    }
+  }
 
   /**
    * Both times are Long values stored as given; this class neither converts them nor compares them
@@ -162,28 +180,40 @@
    */
   public Long                   getTimeVitalSign() { return this.timeVitalSign; }
 
-  public void                   setTimeVitalSign(final Long timeVitalSign) { this.timeVitalSign = timeVitalSign;
-      this.setUpdated();
- }
+  public void                   setTimeVitalSign(final Long timeVitalSign) {
+    if (!Objects.equals(this.timeVitalSign, timeVitalSign)) {
+      this.timeVitalSign = timeVitalSign;
+      this.setUpdated();
+    }
+  }
 
   public Long                   getEntryDatetime() { return this.entryDatetime; }
 
-  public void                   setEntryDatetime(final Long entryDatetime) { this.entryDatetime = entryDatetime;
-      this.setUpdated();
- }
+  public void                   setEntryDatetime(final Long entryDatetime) {
+    if (!Objects.equals(this.entryDatetime, entryDatetime)) {
+      this.entryDatetime = entryDatetime;
+      this.setUpdated();
+    }
+  }
 
   public String                 getNote() { return this.note; }
 
-  public void                   setNote(final String note) { this.note = note;
-      this.setUpdated();
- }
+  public void                   setNote(final String note) {
+    if (!Objects.equals(this.note, note)) {
+      this.note = note;
+      this.setUpdated();
+    }
+  }
 
   @Override
   public Boolean                getIsDeleted() { return this.isDeleted; }
 
-  public void                   setIsDeleted(final Boolean isDeleted) { this.isDeleted = isDeleted;
-      this.setUpdated();
- }
+  public void                   setIsDeleted(final Boolean isDeleted) {
+    if (!Objects.equals(this.isDeleted, isDeleted)) {
+      this.isDeleted = isDeleted;
+      this.setUpdated();
+    }
+  }
 
   @Override
   public XBaseEncounter                 getEncounter() { return this.encounter; }
